The withdrawal screen reports failures poorly. When the server answers with a failure but leaves rtnInfo empty or null, the view gets a blank or null message, so the user sees nothing useful. When the server reports success for bank info or tax but sends no payload, the view is handed a null bean. It then either shows empty fields or fails later. Every failure the presenter relays should give the user a readable message. A bank-info or tax response without data should count as a failure, not as a result.

Each of the three pipelines ends in a handler that branches on isSuccess(). On failure it passes getRtnInfo() straight to mRootView.showMessage. On success it passes the payload to the matching view method. Nothing checks that either value carries anything. A failed tax response with an empty rtnInfo ends in showMessage(""). A failed withdrawal with a null rtnInfo ends in showMessage(null). In both cases the user learns nothing about why the action did not go through.

The success paths have the same gap on the data side. For a request of "100", fetchTaxAmount currently calls showTaxAmount("100", null) if the server marks the call successful but omits data. fetchBankInfo round-trips getData() through JsonUtils. A missing payload probably serializes to the JSON literal null and parses back to a null BankInfoBean, which then reaches showBankInfo(null). Either way the view has to cope with a null it was never told to expect, and the user gets no explanation.

My fix has two parts. First, a small private static helper returns rtnInfo when it has non-blank text and otherwise a per-call fallback. Second, three constant fallback strings, one per operation. The anonymous ErrorHandleSubscriber subclasses can call a private static method of the enclosing presenter, so every failure branch can route through the helper. I prefer one helper over repeating the blank check inline three times. The rule is the same everywhere and only the fallback text differs. I keep the strings as constants next to the injected fields because this presenter has no string resources of its own to draw on. showMessage takes a plain String, so a constant fits it directly.

For missing payloads, the bank-info and tax handlers now show the operation's fallback message instead of calling showBankInfo or showTaxAmount with null. In the bank-info handler the check sits after the existing mRootView null guard, so the conversion still runs first, as the inline comment there says, and the comment stays true. In the tax handler the check goes inside the success branch, after the detached-view guard, which keeps its meaning: a detached view still shows nothing at all.

I deliberately leave the withdrawal success path alone. A successful applyWithdrawal means the server accepted a money movement. Telling the user "Withdrawal request failed" just because the response body lacks an ApplyDrawcashBean could lead them to submit again. For that call only the failure branch gets the fallback, and a success still goes to showWithdrawalResult unchanged. While there, I keep the compact else form the handler already uses.

To make the cases concrete: a failed bank-info response with rtnInfo "Card not bound" still produces showMessage("Card not bound"), exactly as today. A failed bank-info response with rtnInfo "   " now produces showMessage("Unable to load bank card information") instead of three spaces. A successful tax response for "100" with null data now produces showMessage("Unable to calculate the tax amount") instead of showTaxAmount("100", null). A successful tax response with a real bean is untouched.

Nothing else moves. The Rx chains, scheduling, loading indicators, the error-handler wiring and the public method signatures are unchanged. The generated factory and members injector still construct the presenter and set errorHandler the same way, because I add only static members. The class header comment says a non-success response becomes showMessage with rtnInfo, which is no longer the whole story, so I amend it to mention the fallback text.

Tests should cover a few cases. Each non-success handler should get a null and a blank rtnInfo and show the right fallback. A non-blank rtnInfo should pass through verbatim. A successful bank-info or tax response with null data should produce showMessage and never the show-result call. A successful withdrawal with null data should still reach showWithdrawalResult. A detached view should receive no calls in any of these cases.

@@ -4,7 +4,8 @@
  * request. Each pipeline has the same shape: the request is subscribed on io and showLoading runs
  * when the subscription starts. Results and termination are observed on the main thread, where
  * hideLoading runs. An ErrorHandleSubscriber passes stream errors to the injected RxErrorHandler
- * and turns a non-success response into showMessage with rtnInfo. Collaborators are
+ * and turns a non-success response into showMessage with rtnInfo, falling back to a fixed text
+ * per call when rtnInfo is blank. Collaborators are
  * package-private fields assigned after construction and cleared in onDestroy.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
@@ -47,6 +48,25 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Shown when a failed response carries no usable rtnInfo, and for bank info and tax also when a
+     * successful response carries no data.
+     */
+    private static final String MSG_BANK_INFO_FAILED = "Unable to load bank card information";
+    private static final String MSG_WITHDRAWAL_FAILED = "Withdrawal request failed";
+    private static final String MSG_TAX_FAILED = "Unable to calculate the tax amount";
+
+    /**
+     * Returns the server's rtnInfo when it has text, otherwise the given fallback, so a failure
+     * never reaches the view as a blank or null message.
+     */
+    private static String failureMessage(String rtnInfo, String fallback) {
+        if (rtnInfo == null || rtnInfo.trim().isEmpty()) {
+            return fallback;
+        }
+        return rtnInfo;
+    }
+
     @Inject
     public WithdrawalsPresenter(WithdrawalsContract.Model model, WithdrawalsContract.View rootView)
     {
@@ -104,13 +124,20 @@
                                 return;
                             }
 
+                            // A success without a payload is reported as a failure rather than
+                            // handing the view a null bean.
+                            if (bankInfoBean == null) {
+                                mRootView.showMessage(MSG_BANK_INFO_FAILED);
+                                return;
+                            }
+
                             mRootView.showBankInfo(bankInfoBean);
                         } else {
                             if (mRootView == null) {
                                 return;
                             }
 
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(failureMessage(baseJson.getRtnInfo(), MSG_BANK_INFO_FAILED));
                         }
                     }
                 });
@@ -152,7 +179,7 @@
 
                         if (withdrawalResult.isSuccess()){
                             mRootView.showWithdrawalResult(withdrawalResult.getData());
-                        } else mRootView.showMessage(withdrawalResult.getRtnInfo());
+                        } else mRootView.showMessage(failureMessage(withdrawalResult.getRtnInfo(), MSG_WITHDRAWAL_FAILED));
                     }
                 });
     }
@@ -194,9 +221,14 @@
 
                         if (bean.isSuccess()){
                             TaxAmtBean taxAmtBean = bean.getData();
+                            // Without a tax bean there is nothing to pair with tranAmount.
+                            if (taxAmtBean == null) {
+                                mRootView.showMessage(MSG_TAX_FAILED);
+                                return;
+                            }
                             mRootView.showTaxAmount(tranAmount, taxAmtBean);
                         } else {
-                            mRootView.showMessage(bean.getRtnInfo());
+                            mRootView.showMessage(failureMessage(bean.getRtnInfo(), MSG_TAX_FAILED));
                         }
                     }
                 });
